Searching the language list is too literal. Names match only when they contain the typed text exactly, apart from case, so "Francais" misses "Français", "chinese trad" misses "Chinese (Traditional)", a stray trailing space or one slipped letter empties the list, and typing "en" leaves English below Armenian. Make the search forgiving: ignore accents and extra spaces, accept several words in any order, and put names that begin with the text first, then names with matching word starts, then the rest. If nothing matches, offer names one typing slip away for words of four letters or more. A blank query shows the full list unchanged.

The search in LanguageListScreen is one test: lower-case the name, lower-case the query, and ask whether the first contains the second. That handles case properly, and Locale.ROOT keeps it independent of the device. It handles nothing else a person does while typing. An accent left out, a space too many, a second word that is not adjacent in the name, or one slipped letter all make the test false, and the language disappears from the results.

The second weakness is order. Matches are appended in the order of the incoming list, so a name that merely contains the text somewhere in the middle can sit above the one that begins with it. Take the list Armenian, Bengali, English, French, Slovenian and the query "en". Every one of those names contains "en", so today the result is the same five in the same order and the search has narrowed nothing. What the user almost certainly wants is third.

There is also leftover work in the same stretch. Before building filtered, the method walks the list to build preferred, with its own copy of the lower-casing and the contains call. No line there reads preferred back, and the singlePreferred flag that follows counts from list directly. If I taught only the second loop the new rules, the two copies would disagree, so I drop the first one and keep a single place where matching is decided.

I want the rules outside the composable. The method only needs a list back, while the rules need folding, ranking and a notion of word starts, none of which touches the composer. So the screen makes one call to searchLanguages with the list and the current query, and private static helpers do the rest. The signature of LanguageListScreen stays as it is, so MultiDispatchFunction, which calls it, is unaffected.

Folding comes first, and it applies to both the name and the query, so they are always compared in the same form. I lower-case with Locale.ROOT as now, decompose to NFD, remove the combining accents, recompose to NFC, collapse runs of whitespace to one space and trim. "Français" becomes "francais", and so does "Francais". Under the present lines that query gives an empty list; under the new ones it finds the language, and a user who does type the cedilla still finds it too.

Two details of the folding matter. I remove only the Combining Diacritical Marks block rather than every non-spacing mark, because the wider class includes vowel signs in Indic scripts and the voicing marks of Japanese kana, where dropping them changes the letter. And I recompose afterwards, because decomposed Hangul would let an unfinished syllable match inside a different finished one. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; mapping those needs a table, and I leave it out.

Next the folded query is split at spaces, and every word has to occur in the name, in any order. For "chinese trad" the present test looks for that exact run of characters in "chinese (traditional)" and fails on the bracket. With separate words, "chinese" is found at the start and "trad" after the bracket. This only widens the results for ordinary queries: if a name contains the whole phrase, it contains each of its words as well, so a language found today does not vanish.

For ranking I use three tiers. A name that starts with the whole phrase comes first, then a name where each typed word begins some word, then a name where at least one typed word sits inside a word. In the "en" example English is in the first tier and the other four in the third, so the result is English, Armenian, Bengali, French, Slovenian. I collect the tiers in separate lists and join them, rather than sorting with a comparator, because that keeps the incoming order within each tier without folding any name more than once.

A word start is position zero or any position whose preceding code point is not a letter or digit. That is why "trad" counts as a word start in "(traditional)" with no special case for brackets. I look at the code point before the position, not the char, so a letter outside the basic plane is not mistaken for punctuation. An occurrence inside a word does not end the search either, since a later occurrence in the same name may be at a word start.

The typing slip needs restraint, because a loose rule would bury good results. Near misses are used only when no name contains all the typed words, and only words of at least four characters qualify. One slip means an extra letter, a missing letter, a wrong letter, or two neighbours swapped, compared against the beginning of a word in the name. For "Spansh" against "spanish" the common part is "span"; skipping the "i" lets the remaining "sh" match, so Spanish is offered where the list is empty today. I prefer this to a full edit distance: only the first difference needs examining, and half-typed words work naturally.

The cost of that tolerance is that a wrong last letter accepts any word sharing the letters before it, so a four-letter query can bring up a few unrelated names. I accept this because it can only happen where the alternative is an empty screen. Three-letter words stay strict, since with only two letters fixed the suggestions would be close to arbitrary.

Blank input changes meaning slightly. Today a single space has length one, so it filters down to names containing a space. After folding nothing remains to search for, and searchLanguages returns the caller's list itself, as the empty query already does. Returning the same instance is important because the scroll job is rebuilt when filtered changes identity. The comment there needs adjusting: the contrast is now between queries with searchable text and blank ones, and a different order counts as a difference too.

I considered remembering the result keyed on the list and the query, since a new list is built on every composition. I decide against it: if the list were changed in place, a remembered result would go stale, whereas computing it each time picks the change up as it does now. The list of languages is probably short enough for this not to matter. The order is deterministic for the same list and query, so recomposing yields an equal list. The scroll job and the list content probably work from positions in whatever list they receive, and that is still worth checking by hand with a ranked result.

Tests should pin the "en" ordering, including the preserved order among the four names in the last tier, then "Francais" and "Français" against the same name, "chinese trad" and "trad chinese", and " french " with its spaces. "Spansh" should give Spanish, while "spa" against a list holding both Spanish and a near miss should give only the real match. Finally, an empty query and a query of spaces should return the very same list instance, and a name that is null should still be treated as the text "null" rather than throw, as String.valueOf ensures today.

@@ -1,12 +1,14 @@
 /*
  * Compose UI for a list of languages. LanguageListScreen keeps the screen state: dialog and
  * search-toggle flags, the list scroll state, the query collected from the view model, and a
- * scroll index that starts at -1. It filters the languages by that query and hands the results to
+ * scroll index that starts at -1. It searches the languages by that query, best matches first, and
+ * hands the results to
  * a scaffold whose top bar and content come from PreferredLanguagesPartsKt. LanguageItem draws one
  * row: it reports its laid-out size, shows a checkmark for preferred languages, and adds a divider
  * between rows. DismissibleSheet shows an alert dialog while the screen's dialog flag is true. All
  * three follow the Compose runtime protocol by hand: fold argument changes into a dirty mask, skip
- * when nothing changed, emit nodes, and register a restart lambda.
+ * when nothing changed, emit nodes, and register a restart lambda. The search rules live in
+ * searchLanguages and its private helpers, which never touch the composer.
  */
 package app.translate.ui7;
 
@@ -17,11 +19,12 @@
 import com.zoho.translate.R;
 import com.zoho.translate.database.models.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import app.theme.AppTheme;
 import app.translate.LanguageViewModel;
@@ -65,7 +68,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -81,6 +83,22 @@
 import app.firstrun2.ContentLambda;
 
 public abstract class LanguageSelectorKt {
+    // How well a language name matches the search query, from best to none.
+    private static final int RANK_LEADING = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NEAR_MISS = 3;
+    private static final int RANK_NONE = 4;
+
+    // Typed words shorter than this must match exactly. With fewer letters, one slip would let
+    // almost any name through.
+    private static final int MIN_NEAR_MISS_LENGTH = 4;
+
+    // Only the general accent block is removed. Vowel signs and voicing marks of other scripts
+    // distinguish letters and are kept.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Emits a full-width column. Its first child is a 48-high clickable box with the language name
      * at the start and, for preferred languages, a checkmark at the end. A divider follows unless
@@ -261,8 +279,9 @@
     }
 
     /**
-     * Composes the whole language screen from remembered state. Filtering by the current query
-     * happens here. Everything else is delegated to lambdas built from the state objects created
+     * Composes the whole language screen from remembered state. The list is searched by the current
+     * query through searchLanguages on every composition that is not skipped. Everything else is
+     * delegated to lambdas built from the state objects created
      * in this method.
      */
     public static final void LanguageListScreen(final List<Language> list, final Function0 navigateBack, final LanguageViewModel viewModel, Composer composer, final int changed) {
@@ -323,56 +342,10 @@
             }
             MutableIntState scrollIndex = (MutableIntState) indexState;
             composer.endReplaceGroup();
-            ArrayList<Language> preferred;
-            if (((String) query.getValue()).length() > 0) {
-                preferred = new ArrayList<>();
-                Iterator<Language> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Language language = iterator.next();
-                    String name = String.valueOf(language.getLanguageName());
-                    Locale locale = Locale.ROOT;
-                    String lowerName = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    String lowerQuery = ((String) query.getValue()).toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerName, lowerQuery, false) && language.isPreferredLanguage()) {
-                        preferred.add(language);
-                    }
-                }
-            } else {
-                preferred = new ArrayList<>();
-                Iterator<Language> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Language language = iterator.next();
-                    if (language.isPreferredLanguage()) {
-                        preferred.add(language);
-                    }
-                }
-            }
-            List<Language> filtered;
-            // With a non-empty query, filtered holds the languages whose name contains the query.
-            // Both strings are lower-cased with Locale.ROOT, so matching does not depend on the
-            // device locale. Example: query "Fr" becomes "fr" and keeps "French". With an empty
-            // query, filtered is the caller's list itself, not a copy.
-            if (((String) query.getValue()).length() > 0) {
-                ArrayList<Language> matches = new ArrayList<>();
-                Iterator<Language> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Language language = iterator.next();
-                    String name = String.valueOf(language.getLanguageName());
-                    Locale locale = Locale.ROOT;
-                    String lowerName = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    String lowerQuery = ((String) query.getValue()).toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                        matches.add(language);
-                    }
-                }
-                filtered = matches;
-            } else {
-                filtered = list;
-            }
+            // With searchable text in the query, filtered is a new list with the best matches
+            // first. Example: query "Fr" puts "French" above "Afrikaans". With a blank query,
+            // filtered is the caller's list itself, not a copy.
+            List<Language> filtered = searchLanguages(list, (String) query.getValue());
             // Counts preferred languages in the full list, not in filtered, so searching never
             // changes this flag. It is true only when exactly one language is preferred.
             boolean singlePreferred = list.stream().filter(Language::isPreferredLanguage).count() == 1;
@@ -426,11 +399,11 @@
             // the callback built from viewModel and showToggle.
             BackHandlerKt.BackHandler(toggleVisible, onToggleDismiss, composer, 0, 0);
             composer.startReplaceGroup(1314626416);
-            // changedInstance compares filtered by identity. A non-empty query builds a new list
-            // on every composition, so the job object is rebuilt each time. LaunchedEffect
+            // changedInstance compares filtered by identity. A query with searchable text builds a
+            // new list on every composition, so the job object is rebuilt each time. LaunchedEffect
             // compares its key with equals, so the coroutine restarts only when the filtered
-            // contents differ. An empty query passes the caller's list, so identity holds across
-            // recompositions.
+            // contents or their order differ. A blank query passes the caller's list, so identity
+            // holds across recompositions.
             boolean scrollKeysChanged = composer.changedInstance(filtered) | composer.changed(listState);
             Object scrollEffect = composer.rememberedValue();
             if (scrollKeysChanged || scrollEffect == empty) {
@@ -454,6 +427,132 @@
             // the original changed flags.
             scope.updateScope(new MultiDispatchFunction(list, navigateBack, viewModel, changed, 8));
         }
+    }
+
+    /**
+     * Returns the languages whose names match the query, best matches first. Languages of equal
+     * rank keep the order of the given list. Near misses are returned only when no name contains
+     * every typed word. A query with nothing to search for returns the given list itself.
+     */
+    private static List<Language> searchLanguages(List<Language> languages, String query) {
+        String phrase = foldForSearch(query);
+        if (phrase.isEmpty()) {
+            return languages;
+        }
+        String[] words = phrase.split(" ");
+        List<Language> matches = new ArrayList<>();
+        List<Language> wordStarts = new ArrayList<>();
+        List<Language> inside = new ArrayList<>();
+        List<Language> nearMisses = new ArrayList<>();
+        for (Language language : languages) {
+            String name = foldForSearch(String.valueOf(language.getLanguageName()));
+            switch (matchRank(name, phrase, words)) {
+                case RANK_LEADING:
+                    matches.add(language);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(language);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(language);
+                    break;
+                case RANK_NEAR_MISS:
+                    nearMisses.add(language);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(inside);
+        return matches.isEmpty() ? nearMisses : matches;
+    }
+
+    /**
+     * Brings a name or a query into the form used for comparison: lower case, without accents,
+     * with single spaces and none at the ends. Locale.ROOT keeps the result independent of the
+     * device locale. Example: " Français " becomes "francais".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps whole Hangul syllables, so an unfinished one does not match inside
+        // another.
+        String composed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks one folded name against the folded query. The words are the parts of the phrase, and
+     * each of them must be found in the name, in any order, or at least be a near miss.
+     */
+    private static int matchRank(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return RANK_LEADING;
+        }
+        boolean allContained = true;
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!isNearMiss(name, word)) {
+                    return RANK_NONE;
+                }
+                allContained = false;
+            } else if (!occursAtWordStart(name, word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (!allContained) {
+            return RANK_NEAR_MISS;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean occursAtWordStart(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (isWordStart(name, at)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brackets and hyphens separate words just as spaces do, so "trad" starts a word in
+    // "chinese (traditional)".
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+    }
+
+    private static boolean isNearMiss(String name, String word) {
+        if (word.length() < MIN_NEAR_MISS_LENGTH) {
+            return false;
+        }
+        for (int start = 0; start < name.length(); start++) {
+            if (isWordStart(name, start) && matchesWithOneSlip(name, start, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name, read from start, begins with the typed word once a single slip is
+     * forgiven. The typed word must not occur in the name, so there is always a first difference.
+     * Example: "spansh" differs from "spanish" at index 4, where one letter was missed.
+     */
+    private static boolean matchesWithOneSlip(String name, int start, String typed) {
+        int same = 0;
+        while (start + same < name.length() && name.charAt(start + same) == typed.charAt(same)) {
+            same++;
+        }
+        int at = start + same;
+        String rest = typed.substring(same + 1);
+        boolean extraLetter = name.startsWith(rest, at);
+        boolean wrongLetter = name.startsWith(rest, at + 1);
+        boolean missedLetter = name.startsWith(typed.substring(same), at + 1);
+        boolean swappedLetters = !rest.isEmpty()
+                && name.startsWith(rest.substring(0, 1) + typed.charAt(same) + rest.substring(1), at);
+        return extraLetter || wrongLetter || missedLetter || swappedLetters;
     }
 
     /**
